The pitch tests cover single events well but leave the round logic thin. A goal is only ever tried 3 to the right of the goal, and wide outs only 4 to the right, so a rule that works on one side only would pass. Nothing checks that a goal in a later round scores again. Nothing checks that a goal and an out in the same round never both count. The post test does not check where the post stands or that hitting it is no goal. These cases should be pinned down so changes to the pitch rules cannot quietly break rounds.

The test class starts a training session before each test, pulls the `Pitch` out of the `GameController` and the goal's position out of the `Pitch`, and then feeds ball positions to `checkOutField`.

`aGoalScoresOnceThenTheNextRoundFollows` puts a ball 3 to the side and 0.1 past the line and expects 50. It then checks that a second goal position in the same round leaves the score at 50. It also checks the timing of the waiting flag and waits until `itHasScored` clears.

`wideHighOrOffThePitchIsOutOnce` starts from 100, built with two `addPoint(50)` calls. It walks four out positions, each costing 10 exactly once, and ends at 60. It then checks that a ball 1 short of the line is still in play.

The post test aims the ball at the left post and expects `HIT_POST` and no loss of points.

Every goal and every wide out in these tests sits on the positive-x side of the goal. The outs table has `{4, 1, 0.1f}` but no `{-4, ...}`, and the goal uses `door.x + 3` only. A pitch rule that compares `ball.x - door.x` against a half-width without taking the absolute value would pass all of this. So would a rule that only checks one post. The symmetric case is cheap to add and exactly the kind of bug that slips in when the goal geometry is touched.

The first goal test waits for the next round but never scores in it. It shows that the scored flag clears. It does not show that the pitch accepts a goal again, and that is the whole point of clearing it. If the "already counted this round" guard were tied to something that never resets, the test would still pass. I want a test that scores 3 to the right, waits for `itHasScored` to go false, and scores 3 to the left. That should take the score from 50 to 100, and a repeat of the same left-side position should keep it at 100. This covers both the mirror image and the next round in one short case.

The "only once per round" checks repeat the same kind of event: goal then goal, out then the same out. What happens when the kinds mix in one round is not pinned. A ball that goes in and then bounces out past the side line or off the far end of the pitch must not lose the 50 it just earned. A ball that goes wide and is then moved into the net must not be rescued.

I plan two tests for this. In the first, a goal at +3 gives 50. An out 4 wide, then one of the far-off-pitch points from the table (0, 0.2, -106), both leave it at 50, and `itHasScored` stays true. In the second, the score starts at 50. An out 4 wide drops it to 40, and a goal position in the same round leaves it at 40. After the round turns over, a goal brings it to 90, which shows that the skipped goal was not just a goal that can never count. To wait for the turnover I reuse the exact condition the outs loop already uses, `until("the next round", () -> !waiting(), 3)`. That keeps me from inventing new claims about the waiting flag.

The new tests build many positions as offsets from `door`, like the existing ones. I add a small private helper, `ballAt(dx, y, dz)`, that wraps `pitch.checkOutField(new Vector3(door.x + dx, y, door.z + dz))`. The outs loop builds that same vector twice per entry, so I switch it to the helper as well. It makes the same two calls with the same arguments, so no check gets looser.

I leave the original goal test as it is, because its explicit vector construction documents the first case plainly. A parameterised runner would be the heavier alternative. It does not fit a class where every test depends on a shared `@Before` session and on timing through `seconds` and `until`.

In the outs table I add `{-4, 1, 0.1f}` after the right-side entry. The starting 100 stays, so the run now goes 90, 80, 70, 60, 50 instead of stopping at 60. The comment above it says "taking 100 down to 60" and lists four offsets, so I rewrite it to name the wide shot on either side and the new end value of 50. The final in-play check compares against `expected`, so it follows automatically.

In the post test I add two things. First, some checks on where `getLeftPostPosition` puts the post. A ball 3 to the side is a goal and one 4 to the side is out, so the post has to lie strictly between those distances from the goal's centre, whichever side "left" means. I assert `Math.abs(post.x - door.x)` is above 3 and below 4. I also assert that the post stands on the goal line, `post.z` equal to `door.z`. The ball is launched from `post.z - 1` toward positive z, which probably relies on exactly that.

Second, after `noScore()` I assert that `itHasScored()` is false. A straight shot onto the post must not count as a goal as well as a post hit. The score check alone would miss that if the goal bonus were added somewhere other than `addPoint`.

A few edge cases shape the numbers. For the mirrored goal I use 2 for height, like the existing goal, so crossbar height plays no part. The turnover timeout is 4 seconds: the existing test sees the round turn over within 1.6 plus 2 seconds of a goal, so 4 gives some margin without hiding a stuck round. The far-off-pitch point I reuse after a goal already costs 10 in the outs loop when nothing has been scored. So if the same point changes nothing after a goal, the difference comes from the round state and not from the position.

The file header describes what the class checks, so I extend it by a sentence about both sides of the goal, later rounds, and mixed goal and out in one round. I add no imports: `Vector3` and the `assertTrue` and `assertFalse` static imports are already present, and `Math.abs` is in the standard library.

@@ -2,7 +2,9 @@
  * Tests the Pitch in a training session started before each test. They check where a screen spot
  * lands on the field, when a ball position counts as a goal or as out, and how that moves the
  * score and the controller's waiting flag. Each scoring call is made twice to check that the
- * second one in the same round changes nothing.
+ * second one in the same round changes nothing. They also check that either side of the goal
+ * counts the same, that a goal scores again in the next round, and that a goal and an out in the
+ * same round never both count.
  */
 package com.talritia.penalty2020.actors;
 
@@ -35,6 +37,11 @@
 
 	private boolean waiting() {
 		return (Boolean) field(controller, GameController.class, "waiting");
+	}
+
+	/** Hands the pitch a ball position given as offsets from the goal. */
+	private void ballAt(float dx, float y, float dz) {
+		pitch.checkOutField(new Vector3(door.x + dx, y, door.z + dz));
 	}
 
 	@Test
@@ -70,18 +77,33 @@
 	}
 
 	@Test
+	public void aGoalOnTheOtherSideScoresInTheNextRound() {
+		// A goal 3 to the right gives 50; once the round turns over, a goal 3 to the left adds
+		// another 50, and repeating it in that round adds nothing.
+		ballAt(3, 2, 0.1f);
+		assertEquals(50, score());
+		until("the next round", () -> !pitch.itHasScored(), 4);
+		ballAt(-3, 2, 0.1f);
+		assertTrue(pitch.itHasScored());
+		assertEquals(100, score());
+		ballAt(-3, 2, 0.1f);
+		assertEquals(100, score());
+	}
+
+	@Test
 	public void wideHighOrOffThePitchIsOutOnce() {
-		// Offsets from the goal: 4 wide, 2.6 high, and two points far off the pitch; each out
-		// costs 10 once, taking 100 down to 60.
-		float[][] outs = {{4, 1, 0.1f}, {0, 2.6f, 0.1f}, {-35, 0.2f, -20}, {0, 0.2f, -106}};
+		// Offsets from the goal: 4 wide on either side, 2.6 high, and two points far off the
+		// pitch; each out costs 10 once, taking 100 down to 50.
+		float[][] outs = {{4, 1, 0.1f}, {-4, 1, 0.1f}, {0, 2.6f, 0.1f}, {-35, 0.2f, -20},
+				{0, 0.2f, -106}};
 		int expected = 100;
 		controller.addPoint(50);
 		controller.addPoint(50);
 		for (float[] out : outs) {
-			pitch.checkOutField(new Vector3(door.x + out[0], out[1], door.z + out[2]));
+			ballAt(out[0], out[1], out[2]);
 			expected -= 10;
 			assertEquals(expected, score());
-			pitch.checkOutField(new Vector3(door.x + out[0], out[1], door.z + out[2]));
+			ballAt(out[0], out[1], out[2]);
 			assertEquals(expected, score());
 			until("the next round", () -> !waiting(), 3);
 		}
@@ -91,12 +113,45 @@
 	}
 
 	@Test
+	public void anOutAfterAGoalInTheSameRoundCostsNothing() {
+		// The ball goes in for 50, then leaves wide and far off the pitch in the same round; the
+		// goal stands and no out is charged.
+		ballAt(3, 2, 0.1f);
+		assertEquals(50, score());
+		ballAt(4, 1, 0.1f);
+		assertEquals(50, score());
+		ballAt(0, 0.2f, -106);
+		assertEquals(50, score());
+		assertTrue(pitch.itHasScored());
+	}
+
+	@Test
+	public void aGoalAfterAnOutInTheSameRoundAddsNothing() {
+		// From 50, a wide ball costs 10; moving it into the net in the same round adds nothing,
+		// but a goal in the next round still gives 50.
+		controller.addPoint(50);
+		ballAt(4, 1, 0.1f);
+		assertEquals(40, score());
+		ballAt(3, 2, 0.1f);
+		assertEquals(40, score());
+		until("the next round", () -> !waiting(), 3);
+		ballAt(3, 2, 0.1f);
+		assertTrue(pitch.itHasScored());
+		assertEquals(90, score());
+	}
+
+	@Test
 	public void theBallOffThePostCostsNothing() {
 		// Sends the ball from 1 in front of the left post straight at it at 8 units per second.
 		// Half a second later HIT_POST is recorded, and the miss leaves the 50 untouched.
 		controller.addPoint(50);
 		Ball ball = (Ball) field(controller, GameController.class, "ball");
 		Vector3 post = pitch.getLeftPostPosition(new Vector3());
+		// The post stands on the goal line, between the 3-wide goal and the 4-wide out.
+		float side = Math.abs(post.x - door.x);
+		assertTrue("post outside a 3-wide goal", side > 3);
+		assertTrue("post inside a 4-wide out", side < 4);
+		assertEquals(door.z, post.z, 1e-4f);
 		ball.getModel().transform.setToTranslation(post.x, 1, post.z - 1);
 		ball.getBody().proceedToTransform(ball.getModel().transform);
 		ball.getBody().setLinearVelocity(new Vector3(0, 0, 8));
@@ -104,6 +159,7 @@
 		seconds(0.5f);
 		assertEquals(GameController.HIT_POST, field(controller, GameController.class, "hit"));
 		controller.noScore();
+		assertFalse(pitch.itHasScored());
 		assertEquals(50, score());
 	}
 }
